Calling updateView a second time on the same CreditCardTileView leaves parts of the previous card on the tile. The error layout and the backup label never disappear once shown. A gift or rewards card can keep the spoken number description of an earlier credit card, and a card without an image description keeps the earlier one. A zero-amount backup card stays disabled if the card before it was disabled.

After each call, the tile should reflect only the card and flags just passed, so that users, including screen reader users, are not misled. A tile filled once should look and behave as it does now.

updateView takes a card and two flags and writes them into views that live as long as the tile. Nothing restricts it to one call, so every view it touches has to be right for the new arguments whatever was there before. The present code meets that for the titles and the value label text, but several other pieces of state are written on only one side of a condition.

The clearest cases are the two optional areas. cardTileErrorLayout becomes VISIBLE inside the gift card branch when card.isLocked is true, and backupPaymentLabel becomes VISIBLE when isBackupPayment is true. Neither condition has an else, and the comment above updateView says outright that both are only ever made visible there. Once either has appeared, no later call takes it away.

The content descriptions have the same flaw in a less visible form. The branches for saved cards set both the text and the contentDescription of tokenTxtView, while the gift and rewards branches set only the text. A content description takes precedence over the text for a screen reader, so the tile can show a gift card number and announce the number of the earlier credit card. cardImageHolder has a similar gap: when getCreditCardImageDescription returns null, the image keeps whatever description it had.

The last piece is the enabled state. With an amount of 0.0 on an unlocked card, disableAllChildren(false) runs only if the card is not the backup payment, and for a backup card nothing is called at all. That is fine on a new tile, which presumably starts enabled. On a tile that the previous card disabled, the backup card inherits the disabled state, and the comment on sendClickEvent says that a tap is forwarded only when the view is enabled.

Take a tile that first receives a locked gift card with an amount of 25.0, and then an unlocked rewards card with 10.0, neither of them a backup payment. Under the present lines the second call enables the children and shows the points, but the error layout from the gift card is still VISIBLE beside them. Under the new lines the type is not GIFT_CARD, so the error layout becomes GONE, and the children are enabled because the card is unlocked and has an amount.

For the enabled state, take a credit card with 0.0 that is not a backup, followed by an unlocked one with 0.0 and isBackupPayment true. Today the first call disables the children and the second only shows the backup label, so the tile says it is the backup payment while it remains disabled. With the new expression, the second call evaluates to true, because the card is not locked and isBackupPayment is true, and disableAllChildren(true) runs.

I considered a reset step at the top of updateView that puts every view back to its starting state before the branches run. It would work, but it makes correctness depend on a separate list that has to keep pace with the branches, and views would change twice within one call. I prefer that each conditional property gets its value from one assignment covering both outcomes, since then there is no missing side to forget. Asking callers to create a new tile for every card would only move the burden outside the class that owns these views.

The error layout therefore moves out of the gift card branch to the part that runs for every type. Its condition becomes the gift card type together with isLocked, which keeps today's rule that a locked card of another type is disabled but shows no error layout. Leaving the assignment in the gift branch and merely adding an else there would not help, because a following rewards card never enters that branch.

For the number I want the text and its description to be written together, so one small private function takes both. The gift and rewards branches pass only the number and get the default description, whereas the saved card types pass the one they already compute. The DVIC and non-DVIC branches end with identical lines for the value label and the number, so I set those once after the inner condition, which leaves a single place where a saved card's number and description are paired.

The default description needs some care. Simply using null would normally make the screen reader fall back to the text, but the layout may define a description of its own, and a tile filled once keeps that today. I read the descriptions of cardImageHolder and tokenTxtView in the constructor, after inflation and before any card is shown, and go back to those values. A first call with a gift card then leaves the number description as it was, and a null from getCreditCardImageDescription does the same for the image.

The enabled state becomes one call at the end: the card must not be locked, and it must have an amount or be the backup payment. For a new tile this agrees with the present outcome in each combination. A locked card ends up disabled even with an amount, a zero amount without the backup flag is disabled, and any other card is enabled. The intermediate disableAllChildren(true) followed by false for a locked card with an amount goes away, which should make no difference as long as the final call decides the state.

One detail is new for a tile filled once: an unlocked zero-amount backup card now gets an explicit disableAllChildren(true), where before there was no call. Cards with an amount already receive exactly that call on a new tile, so I expect it to be harmless, but the body of that extension should be checked for anything beyond enabling. I also hide the two optional areas with GONE, as the class does for its other hidden views. The layout probably starts them that way, and that deserves a quick look too.

PaymentDetailsFragment builds a CreditCardTileView and calls updateView(card, false, isBackupCard) on it. The signature and its defaults stay the same, so that call compiles and should show the same tile as before. The comparison with 0.0 remains exact, and the amount text is still formatted only when there is an amount, because a hidden amount needs no fresh text.

A test should call updateView twice on one tile and compare the result with a new tile that gets only the second card. The useful pairs are a locked gift card followed by a rewards card, a backup card followed by one that is not, and a credit card followed by a gift card with a check of the number's contentDescription. A further pair is a zero-amount card followed by a zero-amount backup card, where a tap must reach the listener with the second card. A card whose image has no description of its own should be tried after one that has it.

@@ -25,6 +25,10 @@
     lateinit var tileViewListener: TileViewListener
     // Stays null until updateView runs, and sendClickEvent ignores taps while it is null.
     private var card: DisplayCard? = null
+    // The descriptions that the layout itself gives to the image and the number. updateView goes
+    // back to them when a card supplies no description of its own.
+    private val layoutImageDescription: CharSequence?
+    private val layoutNumberDescription: CharSequence?
 
     // Read-only access to the card given to the last updateView call.
     val displayCard: DisplayCard?
@@ -43,10 +47,16 @@
         // card and not the clicked view.
         creditDisplayOuterLayout.setOnClickListener { sendClickEvent(it) }
         creditCardSlideRightButton.setOnClickListener { sendClickEvent(it) }
+
+        // Read before any card is shown, because updateView overwrites both.
+        layoutImageDescription = cardImageHolder.contentDescription
+        layoutNumberDescription = tokenTxtView.contentDescription
     }
 
-    // Each type branch rewrites the icon, title, label and number. The error layout and backup
-    // label are only ever made visible in this method.
+    // Can be called again on the same tile with another card. Each type branch rewrites the icon,
+    // title, label and number. The part after the branches decides for every type whether the error
+    // layout, backup label and amount are shown and whether the tile is enabled, so nothing of the
+    // previous card stays on the tile.
     fun updateView(card: DisplayCard, isLoggedIn: Boolean = false, isBackupPayment: Boolean = false) {
         this.card = card
 
@@ -60,21 +70,16 @@
                 valueLabelTextView.text = resources.getString(R.string.payment_details_value_applied)
                 // Gift cards show displayNumber unchanged, unlike the tokenized forms used for the
                 // other types.
-                tokenTxtView.text = card.displayNumber
+                showCardNumber(card.displayNumber)
 
                 cardHolderNmTxtView.visibility = GONE
-                // A locked gift card also shows the error layout, and the locked check at the end
-                // then disables the children.
-                if (card.isLocked) {
-                    cardTileErrorLayout.visibility = View.VISIBLE
-                }
             }
             CardTypeEnum.REWARDS_CARD -> {
                 getIcon(cardImageHolder, rewardsCardIconUrl)
                 cardImageHolder.contentDescription = resources.getString(R.string.payment_rewards_card)
                 creditCardIssuerTitle.text = resources.getString(R.string.payment_rewards_card_with_line_break)
                 valueLabelTextView.text = resources.getString(R.string.payment_points_applied)
-                tokenTxtView.text = getCreditCardTokenizedNumber(card)
+                showCardNumber(getCreditCardTokenizedNumber(card))
 
                 cardHolderNmTxtView.visibility = GONE
             }
@@ -101,45 +106,39 @@
                     cardImageHolder.contentDescription =
                         resources.getString(R.string.payment_save_dvic_header_content)
                     creditCardIssuerTitle.text = resources.getString(R.string.payment_save_dvic_header)
-                    valueLabelTextView.text = resources.getString(R.string.payment_details_value_to_pay)
-                    tokenTxtView.text = getCreditCardTokenizedNumberWithExpirationDate(card)
-                    tokenTxtView.contentDescription =
-                        getCreditCardTokenizedNumberWithExpirationDateContentDescription(card)
                 } else {
                     // it is not a saved DVIC
                     getIcon(cardImageHolder, getCreditCardImageUrlForSavedCard(card))
 
-                    // The description is set only when a string resource id is returned. Otherwise
-                    // the image keeps whatever description it had before.
-                    getCreditCardImageDescription(card)?.let {
-                        cardImageHolder.contentDescription = resources.getString(it)
-                    }
+                    // When no string resource id is returned, the image goes back to the
+                    // description from the layout instead of keeping that of the previous card.
+                    cardImageHolder.contentDescription =
+                        getCreditCardImageDescription(card)?.let { resources.getString(it) }
+                            ?: layoutImageDescription
 
                     creditCardIssuerTitle.text = getIssuerName(card)
-                    valueLabelTextView.text = resources.getString(R.string.payment_details_value_to_pay)
-                    tokenTxtView.text = getCreditCardTokenizedNumberWithExpirationDate(card)
-                    tokenTxtView.contentDescription =
-                        getCreditCardTokenizedNumberWithExpirationDateContentDescription(card)
                 }
+
+                valueLabelTextView.text = resources.getString(R.string.payment_details_value_to_pay)
+                showCardNumber(
+                    getCreditCardTokenizedNumberWithExpirationDate(card),
+                    getCreditCardTokenizedNumberWithExpirationDateContentDescription(card)
+                )
             }
         }
 
-        if (isBackupPayment) {
-            backupPaymentLabel.visibility = VISIBLE
-        }
+        // Only a locked gift card shows the error layout. Every other card hides it, because the
+        // tile may have shown a locked gift card before.
+        cardTileErrorLayout.visibility =
+            if (card.details.type == CardTypeEnum.GIFT_CARD && card.isLocked) VISIBLE else GONE
+        backupPaymentLabel.visibility = if (isBackupPayment) VISIBLE else GONE
 
-        // The zero check is an exact comparison. A zero amount hides the label and amount, and it
-        // disables the children unless the card is the backup payment. For example, 0.0 with
-        // isBackupPayment true leaves the tile enabled and shows the backup label.
-        if (card.appliedAmount == 0.0) {
-            valueLabelTextView.visibility = GONE
-            appliedAmount.visibility = GONE
-            if (!isBackupPayment)
-                disableAllChildren(false)
-        } else {
-            valueLabelTextView.visibility = VISIBLE
-            appliedAmount.visibility = VISIBLE
-            disableAllChildren(true)
+        // The zero check is an exact comparison. A zero amount hides the label and amount.
+        val hasAmount = card.appliedAmount != 0.0
+        val amountVisibility = if (hasAmount) VISIBLE else GONE
+        valueLabelTextView.visibility = amountVisibility
+        appliedAmount.visibility = amountVisibility
+        if (hasAmount) {
             // Rewards amounts are formatted as points. Every other type goes through the
             // dollar-sign string resource, with appliedAmount as its format argument.
             appliedAmount.text = if (card.details.type == CardTypeEnum.REWARDS_CARD) {
@@ -149,10 +148,20 @@
             }
         }
 
-        // A locked card is disabled whatever its amount or backup status, because this check runs
-        // last.
-        if (card.isLocked)
-            disableAllChildren(false)
+        // A locked card is disabled whatever its amount or backup status. Any other card is enabled
+        // when it has an amount or is the backup payment. For example, 0.0 with isBackupPayment
+        // true enables the tile, even if the previous card had disabled it.
+        disableAllChildren(!card.isLocked && (hasAmount || isBackupPayment))
+    }
+
+    // Writes the number together with its description, so that a screen reader never announces the
+    // number of the previous card.
+    private fun showCardNumber(
+        number: CharSequence?,
+        description: CharSequence? = layoutNumberDescription
+    ) {
+        tokenTxtView.text = number
+        tokenTxtView.contentDescription = description
     }
 
 
